Voice messages always play on the music stream, so anyone in a shared room has them read out loud, with no way to listen privately at the ear. The chat screens should be able to choose earpiece listening, go back to normal output, and ask which is in force. If a voice is playing when the choice changes, it should carry on from about where it was on the new output, and its completion listener should still be called at the end. The choice should hold for later voices until changed. Normal output stays the default, and existing callers must see no difference.

Every voice goes through playSound, which sets STREAM_MUSIC on the shared player with no condition around it. Nothing in the signature or the static fields lets a caller say otherwise, so the output is fixed for every message. Music output is a sensible default, but a voice message is often something the listener would rather hold to the ear. Android's usual way to get that from a MediaPlayer is STREAM_VOICE_CALL, which on a phone normally comes out of the earpiece.

The choice could travel as an extra argument to playSound, but that only covers the next message. The moment when someone wants the earpiece is typically just after the voice has started aloud, so the useful operation is a change while it plays. It is also a preference about listening and not about one file. I therefore keep it as static state beside mediaPlayer, with setEarpiece to change it and isEarpiece to read it, so a screen can draw its toggle correctly. It starts false, which keeps STREAM_MUSIC for everyone who never touches it.

Calling setAudioStreamType on a player that is already prepared is not enough, because the stream type has to be set before prepare for it to take effect. So a change during playback means resetting the player, giving it the data source again, preparing it and seeking. The player offers no way to read back its path or listener, and the class does not keep them today. I add currentPath and currentListener for that purpose, recorded whenever a voice starts.

The restart needs the same sequence playSound already runs: reset, stream type, listener, source, prepare, start. I do not want a second copy of it, so the body moves into a private playFrom that also takes a position in milliseconds, and playSound passes 0. The seek sits between prepare and start and is skipped for 0, so an ordinary play makes the same player calls in the same order as now. playFrom carries no synchronized of its own, since both of its callers already hold the class lock.

Take a voice at /sdcard/a.amr that has reached 4000 ms. Under the present lines it started on STREAM_MUSIC and can only finish there; releasing it and calling playSound again would begin at 0 on the same stream. With the new lines, setEarpiece(true) finds isPlaying() true, reads 4000 from getCurrentPosition before the player is reset, and playFrom prepares the same path on STREAM_VOICE_CALL, seeks to 4000 and starts. The position may land slightly off, since seekTo probably snaps to a nearby frame in some formats, which is harmless for speech.

If nothing is playing, setEarpiece(true) only stores the flag, and the next playSound picks STREAM_VOICE_CALL and starts from the beginning. Asking for the output already in force returns at once, so a screen that repeats the call does not make the voice stutter. A voice that has ended is not playing either, so changing the output afterwards does not replay it. There is a narrow moment when the voice ends between the isPlaying check and reading the position; the restart then seeks to about the end and should finish almost immediately, still through the same listener.

A restart can fail, for instance if the file has been deleted in the meantime. That falls into the existing catch, which prints the trace and calls release, exactly as a failed first play does, and the listener is not called in either case. I keep that behaviour and do not invent a different one for the switch. release now also clears currentPath and currentListener, because a listener created in a chat screen probably holds on to that screen and should not outlive the player. The output choice itself survives release, otherwise it would be lost between messages: the chat helper releases the player around its own playSound call.

For existing callers, isPlaying, playSound and release keep their signatures. The chat and roaming screens check isPlaying when the back key is pressed, and after a successful switch it is true again because playFrom ends with start. Whether the volume keys follow the call stream during earpiece listening is up to the screens, and that still has to be checked when a toggle is added there.

A test should pin down that a default play uses STREAM_MUSIC and never seeks, and that a play after setEarpiece(true) uses STREAM_VOICE_CALL. It should also switch in mid-voice and check the same path, the carried position, a single completion call, and isPlaying() true afterwards. Two more cases are worth having: repeating the same choice leaves the player alone, and switching while idle starts nothing. As the flag is static, each test has to set it back to false.

@@ -18,15 +18,30 @@
     private static MediaPlayer mediaPlayer;
     private static long lastTipTime;
 
+    /** True when voice messages go to the earpiece instead of the normal media output. */
+    private static boolean earpiece;
+    /** What the player was last started with, needed to start it again on another output. */
+    private static String currentPath;
+    private static MediaPlayer.OnCompletionListener currentListener;
+
     public static synchronized Boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
      * Plays the audio file, stopping any voice already playing; the listener is called when it
-     * ends. A file that cannot be played releases the player.
+     * ends. A file that cannot be played releases the player. The output is the one chosen with
+     * {@link #setEarpiece(boolean)}.
      */
     public static synchronized void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        playFrom(filePath, onCompletionListener, 0);
+    }
+
+    /** Starts the file at the given position on the chosen output. Call with the class lock held. */
+    private static void playFrom(String filePath, MediaPlayer.OnCompletionListener onCompletionListener,
+            int positionMs) {
+        currentPath = filePath;
+        currentListener = onCompletionListener;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -40,10 +55,15 @@
             mediaPlayer.reset();
         }
         try {
-            mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(earpiece
+                    ? android.media.AudioManager.STREAM_VOICE_CALL
+                    : android.media.AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            if (positionMs > 0) {
+                mediaPlayer.seekTo(positionMs);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +74,28 @@
     public static synchronized void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            currentPath = null;
+            currentListener = null;
             mediaPlayer = null;
+        }
+    }
+
+    /** Whether voice messages go to the earpiece instead of the normal media output. */
+    public static synchronized boolean isEarpiece() {
+        return earpiece;
+    }
+
+    /**
+     * Chooses the earpiece or the normal media output for voice messages, until changed again. A
+     * voice already playing goes on from its position on the new output, with the same listener.
+     */
+    public static synchronized void setEarpiece(boolean useEarpiece) {
+        if (earpiece == useEarpiece) {
+            return;
+        }
+        earpiece = useEarpiece;
+        if (isPlaying()) {
+            playFrom(currentPath, currentListener, mediaPlayer.getCurrentPosition());
         }
     }
 
